The schedule screen forgets unsaved choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The dates go back to the stored or freshly generated ones, and the reminder time goes back to the stored time or 20:00. A user can therefore save a schedule they did not choose. Chosen dates, in their order and even when incomplete, the reminder time and the on/off state should survive recreation and be what gets saved. Opening the screen normally should behave as it does today.

The list of dates is rebuilt from scratch every time `onCreate` runs. If the number of stored reminders equals the program's total, the dates come from those rows. Otherwise a fresh set is generated starting from today. Nothing in that decision looks at `savedInstanceState`, so a recreated activity is treated exactly like a newly opened one, and whatever the user has changed in between is lost.

The view model does not help here, even though it normally survives a configuration change. Near the end of `onCreate`, `viewModel.selectedDates.value = scheduledDates` assigns the rebuilt list unconditionally. The surviving list with the user's choices is overwritten, and saving reads that same `selectedDates`. The reminder time has the same problem, because `selectedHour` and `selectedMinute` are plain activity fields that restart at 20:00 and are then replaced only by a stored time.

A small example shows the loss. Take a program with a total of 3, a `rest` value of 2, and no stored reminders, opened on 1 June. The generator uses day offsets 0, 1 and 3, which gives 1, 2 and 4 June. The user replaces 4 June with 5 June, picks 07:05 and rotates the device. With the present lines, `onCreate` generates 1, 2 and 4 June again and the time is back to 20:00. With the new lines, the list is 1, 2 and 5 June and the time is 07:05.

The stored case fails in the same way. Suppose three rows exist with the time 06:30, and the user has deselected one date and not yet chosen its replacement. On recreation the row count still equals the total, so all three dates come back. I want the two remaining dates to be kept, because an incomplete selection is a normal stage of editing. The file's header says that saving checks the count against the total, so keeping two dates does not let a short schedule be stored.

One option is to skip seeding when the view model already has a list. That would cover rotation for the dates, but a view model does not survive the process being killed. It would also leave the time and the reminder state without a home, unless I add fields to another class. Saved instance state covers both situations and all three values, and it can be handled entirely inside the activity, so I use that.

For the dates I need a representation that stays correct. Formatting them with `dateFormat` is tempting, but that formatter depends on the default locale, and a locale change is one of the events that recreates an activity. Milliseconds could land on a neighbouring day if the time zone changes. What the user actually picks is a calendar day, and `toCalendarDay` already converts a `Calendar` to a `CalendarDay`, which is parcelable. I therefore store a list of `CalendarDay` values in the order of `selectedDates`. Order matters because a position in the list probably decides which program day a date stands for.

When restoring, each day becomes a `Calendar` obtained from `Calendar.getInstance()` with year, month and day set in a single call. Setting all three together avoids the overflow that separate assignments could cause near the end of a month. The month needs no adjustment, because `toCalendarDay` passes the zero-based `Calendar` month straight into `CalendarDay`. The result keeps the current time of day, just as the generated dates do, so the rest of the screen meets no new kind of value.

The choice in `onCreate` now has three sources. Saved instance state wins when it holds the selected days, then the stored reminders if their count equals the program's total, and then the generator. I move each source into its own function that returns the list, since a third branch inside the existing block would make `onCreate` harder to follow. Marking the calendar was repeated in both branches, so it becomes one loop over `scheduledDates` after the source is chosen.

The stored rows still have to be read on recreation, even when the unsaved choices win. According to the comment on `reminders`, saving uses the row ids to cancel the old alarms. For that reason the new decision comes after `reminders = reminderList`, and the database read stays in place for every path.

The time needs some care because of the block that parses `reminderTime`. It runs only if that string is not empty. The function that restores unsaved choices sets `selectedHour` and `selectedMinute` directly and leaves `reminderTime` empty, so the parsing block does not replace them. The stored-reminder path still fills `reminderTime` from the rows, with the last row deciding, as it does now.

For the on/off state I save `mReminderSwitch.isChecked` and not `reminderEnabled`. The comment on that field says that only the frame click toggles it and that saving reads the switch itself, so the switch is the authority. On restore the value goes into `reminderOn` as text, which matches how that field already represents the stored state.

The date listener is a more subtle risk. `ScheduleDateChangedListener` receives this activity, so it probably updates the view model's list when the calendar reports a change. The calendar view probably restores its own selection too, which happens after `onCreate`, and it may report cleared dates while doing so. With the listener attached in `onCreate`, that could alter the list I have just rebuilt. Attaching it in `onPostCreate` avoids this, because that callback runs after view state is restored, and it still comes before the user can tap a date.

A normal opening has no saved state, so it takes the same stored or generated path as before, with the same dates, the same order and the same 20:00 default. `DEFAULT_VALUE` stays next to the new private keys. `ScheduleDatesObserver` also holds the activity, and nothing it could reach on it changes name or visibility. Several field comments describe where their values come from, so I update those that would otherwise become wrong.

A test should recreate the activity with edited dates, a changed time and the switch off, and compare all three afterwards, including the order of the dates. A second case should recreate with one date missing and check that the list is still short and not refilled. Both should also run with stored rows present, because that branch would otherwise win. Finally, a launch without saved state should give offsets 0, 1 and 3 for the example program, which pins the generator after its move.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one calendar date per day of a program and a reminder time, then saves them
  * as reminder rows and schedules alarms. onCreate needs the program passed as a Parcelable extra
- * and reads that program's existing reminders straight from the Reminder table. It then either
- * restores their dates, time and on/off state, or generates fresh dates starting today. The
- * resulting list goes into ScheduleViewModel.selectedDates, whose observer and the calendar's date
- * listener are both given this activity. Saving checks that the number of selected dates equals
+ * and reads that program's existing reminders straight from the Reminder table. When the activity
+ * is recreated, the user's unsaved dates, time and on/off state come back from the saved instance
+ * state. Otherwise it either restores the dates, time and on/off state of the existing reminders,
+ * or generates fresh dates starting today. The resulting list goes into
+ * ScheduleViewModel.selectedDates, whose observer and the calendar's date listener are both given
+ * this activity. Saving checks that the number of selected dates equals
  * the program's total, then replaces the program's old reminders and alarms, records the program
  * id through the view model's repository and closes the screen.
  */
@@ -56,7 +58,8 @@
         = R.layout.activity_schedule
 
     /**
-     * Holds selectedDates, the list of chosen dates that onCreate seeds and that saving reads.
+     * Holds selectedDates, the list of chosen dates that onCreate seeds. Both saving the schedule
+     * and onSaveInstanceState read it.
      */
     lateinit var viewModel: ScheduleViewModel
     /**
@@ -71,15 +74,15 @@
      */
     private lateinit var reminders: ArrayList<ReminderItem>
     /**
-     * Reminder hour and minute. onCreate sets them to 20:00, and they are later replaced by a
-     * saved time or by the time picker.
+     * Reminder hour and minute. onCreate sets them to 20:00, and they are later replaced by the
+     * unsaved time of a recreated activity, by a saved time or by the time picker.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
     private lateinit var alarmReceiver: AlarmReceiver
     /**
-     * Stays empty unless saved reminders are restored; while it is empty, the 20:00 default is
-     * kept.
+     * Stays empty unless saved reminders are restored; while it is empty, selectedHour and
+     * selectedMinute keep the 20:00 default or the unsaved time of a recreated activity.
      */
     private var reminderTime: String? = ""
     /**
@@ -87,6 +90,10 @@
      * on.
      */
     private var reminderOn: String? = "true"
+    /**
+     * Initial dates of this activity instance: unsaved ones after a recreation, otherwise those of
+     * the saved reminders or freshly generated ones.
+     */
     private lateinit var scheduledDates: ArrayList<Calendar>
     /**
      * Toggled by the frame click and mirrored into the switch; saving reads the switch itself.
@@ -260,40 +267,20 @@
         cursor.close()
         database.close()
         reminders = reminderList
-        scheduledDates = ArrayList()
-        //Load saved dates and time
-        if (reminders.size == program.total.toInt()) {
-            for (item in reminders) {
-                val calendar = Calendar.getInstance()
-                try {
-                    // If a date fails to parse, that calendar keeps the current date and time.
-                    calendar.time = dateFormat.parse(item.date!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                scheduledDates.add(calendar)
-                calendarView.setDateSelected(toCalendarDay(calendar), true)
-                reminderTime = item.time
-                reminderOn = item.active
-            }
-            //or load generated ones
+        // Unsaved choices of a recreated activity win over the saved reminders. The rows are still
+        // loaded above, because saving needs their ids.
+        scheduledDates = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_DAYS)
+        ) {
+            restoreUnsavedSchedule(savedInstanceState)
+        } else if (reminders.size == program.total.toInt()) {
+            restoreSavedReminders()
         } else {
             //no reminders scheduled (first open of the program dates)
-            var day = 0
-            var rest = 0
-            val restDays = program.rest!!
-            for (i in 0..<program.total.toInt()) {
-                if (rest == restDays) {
-                    day++
-                    rest = 0
-                }
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, day)
-                scheduledDates.add(calendar)
-                calendarView.setDateSelected(toCalendarDay(calendar), true)
-                day++
-                rest++
-            }
+            generateDates()
+        }
+        for (calendar in scheduledDates) {
+            calendarView.setDateSelected(toCalendarDay(calendar), true)
         }
         // A saved "20:30" splits into "20" and "30" for the hour and minute.
         if (!reminderTime!!.isEmpty()) {
@@ -321,9 +308,7 @@
         // calendar.
         viewModel.selectedDates.value = scheduledDates
         mReminderTime.text = String.format("%02d:%02d", selectedHour, selectedMinute)
-        // The listener is attached only after the initial dates are marked and the view model is
-        // seeded.
-        calendarView.setOnDateChangedListener(ScheduleDateChangedListener(this))
+        // The date listener is attached later, in onPostCreate.
         val decorators = arrayOf<DayViewDecorator>(ScheduleDayDecorator())
         val decoratorList = Arrays.asList(*decorators)
         if (decoratorList != null) {
@@ -332,6 +317,31 @@
 
         setNavigationBarColorRes(R.color.white)
         setStatusBarColorRes(R.color.white)
+    }
+
+    /**
+     * Attaches the date listener. This runs after the views have restored their own state, so a
+     * selection change made by that restore cannot alter the list seeded in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        calendarView.setOnDateChangedListener(ScheduleDateChangedListener(this))
+    }
+
+    /**
+     * Keeps the choices that are not saved as reminders yet, so that a recreated activity can
+     * continue with them. The dates are stored as calendar days in the order of selectedDates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDays = ArrayList<CalendarDay>()
+        for (calendar in viewModel.selectedDates.value!!) {
+            selectedDays.add(toCalendarDay(calendar))
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_DAYS, selectedDays)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putBoolean(STATE_REMINDER_ON, mReminderSwitch.isChecked)
     }
 
     /**
@@ -356,6 +366,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the unsaved schedule in the saved instance state.
+        private const val STATE_SELECTED_DAYS = "selected_days"
+        private const val STATE_HOUR = "selected_hour"
+        private const val STATE_MINUTE = "selected_minute"
+        private const val STATE_REMINDER_ON = "reminder_on"
     }
 
     /**
@@ -369,4 +385,68 @@
         val dayOfMonth = c[Calendar.DATE]
         return CalendarDay(year, month, dayOfMonth)
     }
+
+    /**
+     * Returns the dates written by onSaveInstanceState, in the same order, and takes over the
+     * reminder time and on/off state stored with them. There may be fewer or more dates than the
+     * program needs, since the user may have been in the middle of choosing.
+     */
+    private fun restoreUnsavedSchedule(state: Bundle): ArrayList<Calendar> {
+        val dates = ArrayList<Calendar>()
+        for (day in state.getParcelableArrayList<CalendarDay>(STATE_SELECTED_DAYS)!!) {
+            val calendar = Calendar.getInstance()
+            // Both classes number months from 0, so the month is passed on as it is.
+            calendar.set(day.year, day.month, day.day)
+            dates.add(calendar)
+        }
+        // reminderTime stays empty, so onCreate does not replace these two values.
+        selectedHour = state.getInt(STATE_HOUR, selectedHour)
+        selectedMinute = state.getInt(STATE_MINUTE, selectedMinute)
+        reminderOn = "" + state.getBoolean(STATE_REMINDER_ON, true)
+        return dates
+    }
+
+    /**
+     * Returns the dates of the program's saved reminders in row order. The reminder time and
+     * on/off state are taken from the last row.
+     */
+    private fun restoreSavedReminders(): ArrayList<Calendar> {
+        val dates = ArrayList<Calendar>()
+        for (item in reminders) {
+            val calendar = Calendar.getInstance()
+            try {
+                // If a date fails to parse, that calendar keeps the current date and time.
+                calendar.time = dateFormat.parse(item.date!!)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            dates.add(calendar)
+            reminderTime = item.time
+            reminderOn = item.active
+        }
+        return dates
+    }
+
+    /**
+     * Returns one date per program day, starting today and leaving one day free after every
+     * program.rest consecutive days.
+     */
+    private fun generateDates(): ArrayList<Calendar> {
+        val dates = ArrayList<Calendar>()
+        var day = 0
+        var rest = 0
+        val restDays = program.rest!!
+        for (i in 0..<program.total.toInt()) {
+            if (rest == restDays) {
+                day++
+                rest = 0
+            }
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, day)
+            dates.add(calendar)
+            day++
+            rest++
+        }
+        return dates
+    }
 }
